Whenever a row's method, flow, MAC address or VLAN changes and the set of allowed ports changes with it, the table throws away the in-port checkboxes the user had set and selects every allowed port again. For anyone who picked a few ports on purpose, one VLAN tweak means starting over. Add an opt-in way to build the table so that such changes keep the chosen in-ports that are still allowed. It should fall back to all allowed ports only when none of the old choices survive. Existing callers should behave exactly as they do now.

Today `Row.updatePorts` asks the domain for the ports the current data allows, `domain.ports(data)`. When that set differs from `possiblePorts`, it refills `possiblePorts` and calls `data.setInPorts(possiblePorts)`. Every setter that can change the allowed ports runs through this: `setMethod`, `setFlow`, `setMACAddress` and `setVLAN`. So any change to the allowed set overwrites the in-ports with the full allowed set. The javadoc says this openly: earlier checkbox choices are dropped. Only when the allowed set is unchanged do the user's choices survive.

That is a sensible default but a blunt one. Suppose the allowed set goes from {P1, P2, P3} to {P1, P2} and the user had only P1 ticked. The reset turns P1 into P1 and P2, so the user has to untick P2 again. What a user usually wants is to keep whatever is still valid. The reset should happen only when nothing valid is left, because `setInPort` already refuses to drop the last in-port and a row should never end up with none.

I make this an option rather than a change of behaviour. `PSFPComponent` builds the table with `StreamIdentityTable.of(context.identityDomain(), this::onDeleteStreamIdentity)` and may rely on the reset. So the two-argument `of` stays and delegates with the flag off. A new three-argument `of` takes a boolean for keeping in-ports.

The flag has to reach each `Row`, and rows are only created in `StreamIdentityTableModel.createRow`. The natural carrier is therefore the model. It already keeps `indexes` and `domain` for later use, and it can keep the flag too and pass it into the `Row` constructor. I considered putting it on `Columns` next to the domain. But `Columns` describes column layout and has nothing to do with how rows edit their data. Putting it on the domain is also wrong, because the domain is shared context and not a table setting. The model constructor gains a second parameter. That constructor's class is private to this file, so nothing outside is affected.

In `updatePorts`, the refill of `possiblePorts` stays as it is. Only the in-port assignment branches. With the flag on, I copy `data.inPorts()` into a new `HashSet` and `retainAll(possiblePorts)`. If the result is non-empty it becomes the new in-ports. If it is empty, I fall back to `possiblePorts`, exactly as today. With the flag off, the old `data.setInPorts(possiblePorts)` runs unchanged. The kept set is a fresh `HashSet`, so nothing aliases the live `possiblePorts`.

Edge cases. If the allowed set becomes empty, the intersection is empty too and the fallback passes the empty `possiblePorts`, which matches today's result. If the allowed set does not change, neither branch runs and the in-ports stay as they are in both modes. In-ports that were outside the old allowed set are filtered by the same `retainAll`, so the option can never leave a disallowed port selected.

Examples. The allowed set goes from {P1, P2, P3} to {P1, P2} and the in-ports are {P1}. Today the in-ports become {P1, P2}, and with the option they stay {P1}. With in-ports {P3} and the same change, today gives {P1, P2}. The option also gives {P1, P2}, because nothing survived. With the option off, both cases give {P1, P2} as before.

Some comments have to follow. The file header says a change "resets its in-ports to that set". The `updatePorts` javadoc and the `Row` javadoc describe what a row holds. The model's constructor comment says it takes only indexes and domain. All of these get a sentence for the new mode. A test should build a row through the three-argument `of` with a domain whose allowed ports shrink on a VLAN change. It should check that a surviving subset is kept, that an empty intersection falls back to all allowed ports, and that the two-argument `of` still resets.

@@ -4,9 +4,10 @@
  * supplies the choices for method, flow, MAC address, VLAN and ports. Columns builds the fixed
  * columns followed by one checkbox column per domain port, and Indexes records the matching column
  * positions. StreamIdentityTableModel turns data items into rows. Changing the method, flow, MAC
- * address or VLAN recomputes which ports the row may use and resets its in-ports to that set. The
- * outer class forwards populate, add, remove and MAC-change calls to the model, and init wires the
- * delete column, widths and method editor.
+ * address or VLAN recomputes which ports the row may use and resets its in-ports to that set, or,
+ * when the table is built to keep in-ports, narrows them to the still allowed ones. The outer class
+ * forwards populate, add, remove and MAC-change calls to the model, and init wires the delete
+ * column, widths and method editor.
  */
 package com.talderex.action.common;
 
@@ -170,18 +171,21 @@
         private static final long serialVersionUID = 1450178550949602259L;
         private final Indexes indexes;
         private final StreamIdentityDomain domain;
-
-        /**
-         * Takes indexes and domain from the columns so that init can reach them through the model.
-         */
-        StreamIdentityTableModel(Columns columns) {
+        private final boolean keepInPorts;
+
+        /**
+         * Takes indexes and domain from the columns so that init can reach them through the model,
+         * and keeps the in-port option that every created Row receives.
+         */
+        StreamIdentityTableModel(Columns columns, boolean keepInPorts) {
             super(columns);
             this.indexes = columns.indexes();
             this.domain = columns.domain();
+            this.keepInPorts = keepInPorts;
         }
 
         private Row createRow(StreamIdentityData data) {
-            return new Row(domain, data);
+            return new Row(domain, data, keepInPorts);
         }
 
         private void populate(Collection<StreamIdentityData> value) {
@@ -222,7 +226,8 @@
 
     /**
      * Holds the domain, the edited data, the domain's ports sorted as the columns are, and the
-     * subset of ports that the current method, flow, MAC address and VLAN allow.
+     * subset of ports that the current method, flow, MAC address and VLAN allow, plus whether
+     * in-ports are kept when that subset changes.
      */
     private static final class Row extends TCNRow {
 
@@ -230,10 +235,12 @@
         private final StreamIdentityData data;
         private final List<PortNumber> ports;
         private final Set<PortNumber> possiblePorts;
-
-        private Row(StreamIdentityDomain domain, StreamIdentityData data) {
+        private final boolean keepInPorts;
+
+        private Row(StreamIdentityDomain domain, StreamIdentityData data, boolean keepInPorts) {
             this.domain = domain;
             this.data = data;
+            this.keepInPorts = keepInPorts;
             this.ports = domain.ports().stream().sorted(PortNumber::compareTo).toList();
             // Copied into a HashSet so updatePorts can refill it in place.
             this.possiblePorts = new HashSet<>(domain.ports(data));
@@ -423,15 +430,21 @@
 
         /**
          * When the allowed ports change, possiblePorts is refilled and the in-ports are reset to
-         * exactly that set, so earlier checkbox choices are dropped. When the set is unchanged,
-         * the in-ports stay as the user left them.
+         * exactly that set, so earlier checkbox choices are dropped. With keepInPorts, the in-ports
+         * are instead narrowed to those still allowed, and reset to the whole set only when none
+         * remain. When the set is unchanged, the in-ports stay as the user left them.
          */
         private void updatePorts() {
             final var newValue = domain.ports(data);
             if (!possiblePorts.equals(newValue)) {
                 possiblePorts.clear();
                 possiblePorts.addAll(newValue);
-                data.setInPorts(possiblePorts);
+                if (keepInPorts) {
+                    final Set<PortNumber> kept = new HashSet<>(data.inPorts());
+                    kept.retainAll(possiblePorts);
+                    data.setInPorts(kept.isEmpty() ? possiblePorts : kept);
+                } else
+                    data.setInPorts(possiblePorts);
             }
         }
 
@@ -488,8 +501,17 @@
     }
 
     static StreamIdentityTable of(StreamIdentityDomain domain, IntConsumer onDelete) {
+        // In-ports are reset to all allowed ports whenever those change.
+        return of(domain, onDelete, false);
+    }
+
+    /**
+     * With keepInPorts, a change of the allowed ports keeps the selected in-ports that are still
+     * allowed instead of selecting all allowed ports again.
+     */
+    static StreamIdentityTable of(StreamIdentityDomain domain, IntConsumer onDelete, boolean keepInPorts) {
         // Columns.of sizes Indexes from the domain before the model takes both.
-        return new StreamIdentityTable(new StreamIdentityTableModel(Columns.of(domain)), onDelete);
+        return new StreamIdentityTable(new StreamIdentityTableModel(Columns.of(domain), keepInPorts), onDelete);
     }
 
     void onMACAddressChange(MACAddress oldAddress, MACAddress newAddress) {
